The fund-record screen has a three-item filter menu (全部 / 收入 / 支出), but nothing on the screen shows which filter is active. After tapping 收入 or 支出, the menu looks the same as before, so a user who scrolls down or comes back later cannot tell whether the list holds all records, only income or only expenses. The active filter should be visibly marked in the menu: the first item when the screen opens, and whichever item was tapped afterwards. Loading, paging and the pull gestures should behave as they do today.

Today `initEvent` gives the three menu items their captions and a shared `NoDoubleClick` listener. `onNoDoubleClick` then has three nearly identical cases. Each sets `type` to 0, 1 or 2, resets `pageNumber` to 1, looks up the login user and calls `getMymoneydetail`. None of them touches the appearance of the menu. The only record of the current filter is the private `type` field, which the user never sees. The same rows could be a full history or only one direction of money, and the screen gives no hint which.

The cause is that marking the selection was never part of the click handling. There are two moments when the visible state must match `type`. The first is start-up, when `type` is 0 and the initial load is for all records. The second is every menu tap. So I need one routine that reads `type` and colours the three items from it, called once in `initEvent` right after the menu items are set up and once after each filter switch.

For the colouring I stay with what the file already uses. `querymenu` is an `AQuery` wrapped around the menu view, and the items are addressed through `querymenu.id(...)`. They take `.text(...)`, so they are text views. AQuery's `textColor(int)` is the matching call, and it quietly does nothing if a view is not a `TextView`. I considered loading colours from resources, but I would have to assume colour names exist in the project. Two ARGB int constants on the activity are self-contained. I also avoid `Color.parseColor` in a static initialiser, because the activity is built in a unit test and plain literals cannot misbehave there. The selected colour is `0xFFFF6600` and the normal one `0xFF333333`.

With a call to add in each branch, the three copies of the switch body would grow from five statements to six. Instead I fold them into one private `selectType(int)`. It sets `type`, resets `pageNumber` to 1, marks the menu and then issues the same request as before. The switch shrinks to three one-line cases. The comment about `refresh` being left alone and page 1 clearing the list moves onto the helper, because that is now where the behaviour lives. The request itself is unchanged: same user lookup, same null check, same arguments in the same order.

I mark the menu before the request rather than in `reSuccess`. The tap is what changes `type`, and the highlight should follow at once, not wait for the network. It should also not depend on whether the request succeeds. If the request fails, `type` has still changed, and a later `netConnect` or pull reloads with that new `type`. The highlight must agree with that, and marking at tap time guarantees it. Putting the call in `reSuccess` would also recolour the menu on every page-up append, which is pointless.

Paging does not move. Suppose the user is on type 0 after a pull-up, so `refresh` is false and `pageNumber` is, say, 3, and then taps 收入. Before the change, `type` becomes 1, `pageNumber` becomes 1, and a page-1 request goes out; `reSuccess` clears the list because `page == 1`, and a non-empty answer moves `pageNumber` to 2. After the change, exactly the same happens. The only addition is that 收入 turns `0xFFFF6600` while 全部 and 支出 turn `0xFF333333`. At start-up, before the change all three items had their layout colour. After it, 全部 is coloured as selected and the other two as normal, even when no user is logged in and no request is made.

Tapping the already active item still reloads page 1 of the same type, as today. The marking is idempotent, so repeating it is harmless. I leave that reload alone, since the task does not ask to change it. The pull handlers and `netConnect` never change `type`, so they need no marking call.

A test should build the activity and check that after creation only the first item carries the selected colour. After a simulated tap on `freeMallMenuThree`, `type` should be 2, `pageNumber` should be 1 and only that item should be highlighted. It should also pin down that tapping with no logged-in user still moves the highlight but queues no task.

@@ -68,6 +68,12 @@
     private int pageSize = 10;
     private int type = 0;// 0 全部  1 收入  2 支出
     /**
+     * Text colours of the filter menu: the item of the current type uses the first, the other two
+     * use the second.
+     */
+    private static final int MENU_SELECTED_COLOR = 0xFFFF6600;
+    private static final int MENU_NORMAL_COLOR = 0xFF333333;
+    /**
      * True at start and after a pull-down, meaning the next response replaces the list; a pull-up
      * sets it false so responses are appended and the page advances.
      */
@@ -160,6 +166,8 @@
         querymenu.id(R.id.freeMallMenuOne).text("全部").clicked(noDoubleClick);
         querymenu.id(R.id.freeMallMenuTwo).text("收入").clicked(noDoubleClick);
         querymenu.id(R.id.freeMallMenuThree).text("支出").clicked(noDoubleClick);
+        // The screen starts on type 0, so the first item is marked before any tap.
+        markSelectedMenu();
         refreshListView.setOnRefreshListener(new RefreshInterface() {
             @Override
             public void upRefresh() {
@@ -254,35 +262,41 @@
 
     @Override
     public void onNoDoubleClick(View view) {
-        // Each item sets the filter type and restarts at page 1; refresh is left as it is, but
-        // page 1 still makes reSuccess clear the list, so rows of the new type replace the old
-        // ones.
         switch (view.getId()){
             case R.id.freeMallMenuOne:
-                type=0;
-                pageNumber=1;
-                user = BaseApplication.getInstance().getLoginUser();
-                if (user != null) {
-                    getMymoneydetail(user.getUserId(), pageNumber, pageSize,type);
-                }
+                selectType(0);
                 break;
             case R.id.freeMallMenuTwo:
-                type=1;
-                pageNumber=1;
-                user = BaseApplication.getInstance().getLoginUser();
-                if (user != null) {
-                    getMymoneydetail(user.getUserId(), pageNumber, pageSize,type);
-                }
+                selectType(1);
                 break;
             case R.id.freeMallMenuThree:
-                type=2;
-                pageNumber=1;
-                user = BaseApplication.getInstance().getLoginUser();
-                if (user != null) {
-                    getMymoneydetail(user.getUserId(), pageNumber, pageSize,type);
-                }
+                selectType(2);
                 break;
         }
+    }
+
+    /**
+     * Sets the filter type, marks its menu item and restarts at page 1; refresh is left as it is,
+     * but page 1 still makes reSuccess clear the list, so rows of the new type replace the old
+     * ones.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        pageNumber = 1;
+        markSelectedMenu();
+        user = BaseApplication.getInstance().getLoginUser();
+        if (user != null) {
+            getMymoneydetail(user.getUserId(), pageNumber, pageSize,type);
+        }
+    }
+
+    /**
+     * Colours the menu item of the current type as selected and the other two as normal.
+     */
+    private void markSelectedMenu() {
+        querymenu.id(R.id.freeMallMenuOne).textColor(type == 0 ? MENU_SELECTED_COLOR : MENU_NORMAL_COLOR);
+        querymenu.id(R.id.freeMallMenuTwo).textColor(type == 1 ? MENU_SELECTED_COLOR : MENU_NORMAL_COLOR);
+        querymenu.id(R.id.freeMallMenuThree).textColor(type == 2 ? MENU_SELECTED_COLOR : MENU_NORMAL_COLOR);
     }
 
     @Override
